Two of the shared preference keys, the logged-in user name and password setting keys, are declared without final. Their comment even invites code to reassign them at runtime. Every other key and code in the constants class is fixed. If any screen reassigns one of them, the others keep reading and writing under a different entry than that screen does, and a value saved earlier becomes unreachable. These keys should be as fixed as the rest, and the constants holders should not be instantiable or extendable. That way nothing can shadow or redefine the shared values.

The constants class exists so that screens, preferences and the YouTube request code agree on the same strings and numbers. Nearly every member is declared public static final. The exceptions are KEY_SETTINGS_LOGGED_USER_NAME and KEY_SETTINGS_LOGGED_USER_PASSWORD, which are only public static. The comment above them says plainly that they are not final so code can reassign them at runtime. That is the defect. A key only works if the writer and every reader use the same string, and a mutable static field breaks that guarantee.

Here is what goes wrong today. Suppose one screen stores the logged user name under "settings_logged_user_name". Later some code assigns KEY_SETTINGS_LOGGED_USER_NAME = "other". Every read after that looks under "other" and finds nothing, so the stored name is effectively lost. It stays lost until the process restarts and the field takes its original value again. The behaviour then depends on what ran earlier in the same process, which is the opposite of what a constants holder promises. Once the fields are final, that assignment is rejected by the compiler, and the key stays "settings_logged_user_name" for the whole run.

Non-final has a second, quieter consequence. A static field that is not final is not a compile-time constant. It cannot appear as a case label in a switch over a key string, and it cannot be used in an annotation value. So today "case YouTubeConstants.KEY_SETTINGS_LOGGED_USER_NAME:" does not compile, while "case YouTubeConstants.KEY_REQUEST_CODE:" does. After the change both behave alike. The compiler will also inline the two string values into callers, the same way it already does for the other keys. Since the app is built as a whole, that inlining causes no stale-value risk.

A different approach would keep the fields mutable and funnel all access through getters. That adds indirection for no benefit, because nothing needs these keys to vary. A preference key is part of the stored format on the device, and changing it at runtime is never correct. Making them final matches every neighbouring declaration and keeps the names and values unchanged. Calls such as getString(YouTubeConstants.KEY_SETTINGS_LOGGED_USER_NAME, ...) compile and behave exactly as before, and the saved preference entries keep their names.

The comment above the two fields becomes false once they are final, so it has to be rewritten. The new comment should say what the keys are for and that they are fixed like the others. The file-level comment says the remaining values are keys and codes callers agree on. I extend it with one sentence saying every value is final, so readers do not expect an exception again.

The same reasoning covers the class itself. YouTubeConstants is a plain public class with an implicit public constructor. Nothing stops code from instantiating it, or from subclassing it and declaring a field with the same name that hides one of the shared values for code inside the subclass. StandardFeedIdentifier, the nested holder for MOST_POPULAR, has the same gap. I make both classes final and give each a private, empty constructor. Then neither can be instantiated or extended, and the only way to reach the values is the static access every caller already uses. The comment directly above the class declaration gains a sentence saying so.

The known callers only touch static members. Utils reads clientId, apiKey and PREFERENCES_YOUTUBE, the list fragment reads MAX_VIDEOS_TO_SHOW, and its test reads PREFERENCES_YOUTUBE. All of these compile unchanged. What I still have to check across the rest of the program is whether any code assigns either of the two settings keys, or constructs or extends either constants class. I expect there is none, because the keys are only used as preference names. Any such line is exactly the bug being closed and has to go rather than be kept working.

On edge cases: the values of the two keys do not change, so preferences already saved under "settings_logged_user_name" and "settings_logged_user_password" stay readable after an upgrade. Nothing about apiKey, clientId, the request codes or the user status codes changes. The negative KEY_USER_STATUS_FLAG_EXISTS and DEFAULT_REQUEST_CODE keep their value of -1. The nested class keeps its name and its single member, so StandardFeedIdentifier.MOST_POPULAR still yields "mostPopular".

A test can pin this down without relying on the compiler alone. Using reflection, it can assert that every declared field of YouTubeConstants and StandardFeedIdentifier is static and final, and that both classes carry the final modifier. It can also check that each declared constructor is private. A second check can write a string under KEY_SETTINGS_LOGGED_USER_NAME into the app's preferences and read it back under the literal "settings_logged_user_name". That proves the stored key name is unchanged. The existing fragment test that reads PREFERENCES_YOUTUBE needs no adjustment.

The resulting class is what its comments already describe: a fixed set of shared values. Two keys stop being a place where one screen can silently redirect where everyone else reads and writes.

@@ -2,14 +2,18 @@
  * Holds shared string keys, request codes, user-status codes and API settings used across the
  * app's screens and preferences. Utils reads apiKey, clientId and PREFERENCES_YOUTUBE when it
  * builds YouTube requests and stores category labels; the other values are keys and codes that
- * callers agree on.
+ * callers agree on. Every value is final, so all callers see the same keys for the whole run.
  */
 package com.zaldeno.movielist;
 
 /*
- * Constants used by this application 
+ * Constants used by this application. The class only holds values, so it can be
+ * neither instantiated nor extended.
  */
-public class YouTubeConstants { 
+public final class YouTubeConstants { 
+   private YouTubeConstants() {
+   }
+
    /**
     * Set as the key on every search and videos request built in Utils.
     */
@@ -37,10 +41,12 @@
    public static final String KEY_DETAILS_REQUEST_INDEX = "detailsid";
    public static final String KEY_FEATURED_REQUEST_INDEX = "featuredcatid";
    /**
-    * These two keys are not final, so code can reassign them at runtime.
+    * Keys of the logged user name and password settings. They are final like every other
+    * key here, so no code can point them at a different entry while other code still
+    * reads and writes under the original one.
     */
-   public static String KEY_SETTINGS_LOGGED_USER_NAME = "settings_logged_user_name";
-   public static String KEY_SETTINGS_LOGGED_USER_PASSWORD = "settings_logged_user_password";
+   public static final String KEY_SETTINGS_LOGGED_USER_NAME = "settings_logged_user_name";
+   public static final String KEY_SETTINGS_LOGGED_USER_PASSWORD = "settings_logged_user_password";
    public static final String KEY_REQUEST_CODE = "requestcode";
    public static final String KEY_FEED_BOARD_ID = "feed_board_id";
    public static final String KEY_VIDEO_ID = "videoid";
@@ -90,7 +96,10 @@
     * Supported standard feed identifiers
     *
     */
-   public static class StandardFeedIdentifier {
+   public static final class StandardFeedIdentifier {
+	   private StandardFeedIdentifier() {
+	   }
+
 	   /**
 	    * Standard feed id value "mostPopular".
 	    */
